When the category dialog is asked about an id that the category tree does not know, it fails with a bare NullPointerException, or a ClassCastException if the item is not a Category. This happens when listing children, checking for children or finding a parent. Neither error says which id was at fault or what the dialog was doing, so a stale selected id or a bad parent id is hard to trace. These lookups should fail with a clear message that names the id and the operation. Valid ids must behave exactly as before.

The dialog walks the category tree through three overrides: getChildCategories, hasChildren and getParentId. Each one calls CategoryManager.getInstance().getItemById, casts the result straight to Category and dereferences it. When the id is not in the tree, getItemById presumably returns null. The cast of null succeeds, and the next call fails with a NullPointerException: getChildren, getChildCategoriesWithoutFreebie or getParent. If the manager holds some other kind of item under that id, the cast throws a ClassCastException instead. Neither message carries the category id, and neither says which of the three operations was running.

This matters because ids reach these methods from outside the dialog. The Builder takes a parent id and a selected id from its caller, the base class probably walks up and down from them, and PostAdCategoryView builds the dialog from whatever state it holds. A stale or mistyped id surfaces as an anonymous crash deep in the base class's navigation. I want the failure to say plainly which id was missing and what the dialog was trying to do with it.

I will add one private helper that performs the lookup, checks the result and returns a Category. It takes the id and a short phrase for the operation. For a null result it throws IllegalArgumentException, with a message that the id is not in the category tree. For a non-Category item it throws IllegalArgumentException naming the item's simple class name. The three overrides call it in place of their own cast, passing "list child categories", "check for child categories" and "find parent category". That is better than three copies of the same null check, because each copy would drift. It is also better than routing everything through getCategory, which findHierarchicalItem returns to the base class. The base class may well treat a null item as a normal answer, so getCategory keeps returning whatever the manager gives. The helper stores the lookup in an Object, so it does not depend on the manager's declared return type.

In getChildCategories the local CategoryManager variable is only used for the parent lookup, so it goes away. The parent is fetched once and reused by both branches of the mustBeLeaf choice, instead of being looked up twice. The existing comments about the freebie-less list and about removeExcluded still hold and stay. The comment in hasChildren, that it applies neither the leaf filter nor the exclusions, is still true.

Two examples. Say getChildCategories is called with "999", which the tree does not contain. Today the cast yields null, and the call to getChildren or getChildCategoriesWithoutFreebie throws a NullPointerException about invoking a method on a null object reference. With the helper it throws IllegalArgumentException: "Cannot list child categories: category id '999' is not in the category tree". Now say getParentId is called with a valid top-level id. The helper returns the Category, getParent() is null, and null is returned exactly as before. A valid nested id still returns its parent's id.

Some edge cases. A null id goes through the same path, and the message reads "category id 'null'", which is still more telling than the NullPointerException. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException only in cases that already crashed. No caller can rely on recovering from those, so valid inputs see no change. removeExcluded is untouched: an excluded id that is missing from the tree only makes categories.remove(null) a harmless no-op, and that is a configuration matter rather than a navigation fault. Builder.build resolves the parent through getCategoryById and hands the result to init. I leave it as it is, since the base class may accept a null parent as the root.

A test should pin down several things. Each of getChildCategories, hasChildren and getParentId, given an unknown id, throws IllegalArgumentException whose message contains both the id and the operation phrase. A non-Category item registered under an id produces the "not a Category" message. For a known id, getChildCategories still honours mustBeLeaf and the exclusions, and hasChildren still counts unfiltered children. getParentId still returns null for a top-level category.

Nothing else in the class needs to change. The suggestion flow, the click handling and the Builder keep their behaviour. The new helper is private, so no name that other code uses is added or altered.

@@ -125,10 +125,10 @@
     @Override
     protected List<Category> getChildCategories(final String parentId) {
 
-        CategoryManager manager = CategoryManager.getInstance();
+        Category parent = requireCategory(parentId, "list child categories");
         // With the mustBeLeaf argument set, it uses the child list without the freebie category.
         // The chosen list is then edited in place by removeExcluded.
-        List<Category> categories = getArguments().getBoolean("mustBeLeaf") ? ((Category) manager.getItemById(parentId)).getChildCategoriesWithoutFreebie() : ((Category) manager.getItemById(parentId)).getChildren();
+        List<Category> categories = getArguments().getBoolean("mustBeLeaf") ? parent.getChildCategoriesWithoutFreebie() : parent.getChildren();
 
         return removeExcluded(categories);
     }
@@ -146,6 +146,24 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Looks up a category that the dialog is about to walk. Fails with a message naming the id and
+     * the operation when CategoryManager does not know the id or holds something other than a
+     * Category under it, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Category requireCategory(final String categoryId, final String operation) {
+        Object item = CategoryManager.getInstance().getItemById(categoryId);
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": category id '" + categoryId
+                    + "' is not in the category tree");
+        }
+        if (!(item instanceof Category)) {
+            throw new IllegalArgumentException("Cannot " + operation + ": item with id '" + categoryId
+                    + "' is a " + item.getClass().getSimpleName() + ", not a Category");
+        }
+        return (Category) item;
     }
 
     protected Category getCategory(final String categoryId) {
@@ -175,7 +193,7 @@
     protected boolean hasChildren(final String categoryId) {
         // True when the category has at least one child. Unlike getChildCategories, it applies
         // neither the leaf-only filter nor the exclusions.
-        return ((Category) CategoryManager.getInstance().getItemById(categoryId)).getChildren().size() > 0;
+        return requireCategory(categoryId, "check for child categories").getChildren().size() > 0;
     }
 
     @Override
@@ -186,7 +204,7 @@
 
     @Override
     protected String getParentId(final String categoryId) {
-        Category current = (Category) CategoryManager.getInstance().getItemById(categoryId);
+        Category current = requireCategory(categoryId, "find parent category");
         // A top-level category has no parent, so null is returned.
         return current.getParent() != null ? current.getParent().getId() : null;
     }
